The view count on a video row cannot be written under its own name. The class reads it through getViewCount but writes it only through setCountView. Anything that pairs a getter with a setter by name sees viewCount as read-only and a separate write-only countView. Code that fills or copies rows by property name therefore leaves the view count at 0 without any error, and the screens then show zero views. The view count should be readable and writable under one matching name, and code that already calls setCountView must keep working unchanged.

Every field of VideoItem has a getter and a setter whose names match: getTitle and setTitle, getThumnailCate and setThumnailCate, getTypeLoadmore and setTypeLoadmore, and so on. The exception is the view count. The field is viewCount and its getter is getViewCount, but its only setter is setCountView. The field comment confirms that this is the one way in: "Set through setCountView; stays 0 when the response carries no statistics part."

Hand-written code doesn't care about the mismatch. YoutubeController calls cat.setCountView(item.statistics.viewCount), and FragmentInfoView reads videoItem.getViewCount() to build the "view" label through Utils.formatCount. As long as every writer knows the odd name, the value arrives.

The mismatch is a real defect wherever the class is handled as a property holder. Bean-style naming pairs getX with setX. By that rule, VideoItem today exposes a property viewCount that has a read method and no write method. It also exposes a property countView that has a write method and no read method.

Here is an example. Code that copies properties from one VideoItem to another by name finds title, id, duration and the rest as readable and writable, and copies them. It finds viewCount readable but not writable, so it skips it. It finds countView writable but not readable, so it skips that too. The copy ends up with viewCount 0 and no error.

The same thing happens to anything that fills a row from a map of names to values, where a "viewCount" entry has nowhere to go. That zero is then indistinguishable from the documented case where the response carries no statistics part, so the screen shows zero views rather than failing visibly. That silent zero is the bug.

The fix I want is for viewCount to be a complete property under its own name: a setViewCount(long) that matches getViewCount. That is the name the field, the getter and every other accessor pair in the class already point to.

The other option would be to rename the existing setter outright. That would break YoutubeController, which calls setCountView for each row of a video-list response. The rule for this class is that callers keep compiling and keep getting what they get today, so setCountView has to stay.

Given that setCountView stays, the question is what it should do. I want exactly one place that assigns the field, so setCountView delegates to setViewCount rather than repeating the assignment. Then if the setter ever gains behaviour, the old name cannot drift away from it. For YoutubeController the observable effect is identical: passing 1234 to setCountView still leaves getViewCount returning 1234.

I considered marking setCountView as deprecated to steer new code toward the matching name. I'm leaving that out. It would add compiler warnings to a caller that is doing nothing wrong. A short comment on setCountView that says it is the older alias is enough, and it states the rule for new code without changing the build.

One consequence is worth being precise about. Because setCountView remains public, a name-pairing tool will still report a write-only countView next to the now-complete viewCount. That leftover is harmless. Writing through it lands in the same field, and nothing reads a countView. The part that matters is that viewCount itself now has both halves, so a copy or fill by the name "viewCount" reaches the field.

The all-arguments constructor needs no change. It takes viewCount as its fifth argument and assigns the field directly, so rows built that way already carry the value. Its comment about argument order is unaffected. The no-argument constructor also leaves viewCount at 0, as before, until one of the two setters is called.

The field comment becomes false once there are two ways in, because it says the value is set through setCountView. I'll reword it to name setViewCount as the setter and setCountView as the older name that does the same. I'll keep its second half, that the value stays 0 when the response carries no statistics part, since nothing here changes that.

For the database mirrors, DatabaseVideoItem and DatabaseVideoItemDaxem copy fields by calling the getters explicitly, and they use getViewCount-style reads rather than property names. They probably need nothing. The same goes for VideoAdapter and SimpleAdapter, which only read. The class header comment says the no-argument constructor is used "plus setters", which stays true.

A test should pin down three things. First, setViewCount(1234L) followed by getViewCount() returns 1234. Second, setCountView(1234L) followed by getViewCount() also returns 1234, so the existing caller's path is unchanged. Third, a fresh instance from the no-argument constructor reports 0 before either setter is called.

It is also worth checking, through bean introspection on the class, that the property named viewCount now reports both a read and a write method. Before the fix it reports only the read method; after it, both. That directly captures the defect rather than just the arithmetic of a setter.

@@ -23,7 +23,8 @@
     private String thumbnail;
     private String description;
     /**
-     * Set through setCountView; stays 0 when the response carries no statistics part.
+     * Set through setViewCount, or through the older setCountView, which does the same; stays 0
+     * when the response carries no statistics part.
      */
     private long viewCount;
     /**
@@ -112,8 +113,17 @@
         return viewCount;
     }
 
+    public void setViewCount(long viewCount) {
+        this.viewCount = viewCount;
+    }
+
+    /**
+     * Older name for setViewCount, kept for existing callers. Its name does not pair with
+     * getViewCount, so code that matches getters to setters by name only finds the view count
+     * through setViewCount.
+     */
     public void setCountView(long viewCount) {
-        this.viewCount = viewCount;
+        setViewCount(viewCount);
     }
 
     public String getPublishAt() {
